Every price, quantity, tax amount and threshold on a product line is held as text. So each screen that needs a number parses the text itself, usually with Double.parseDouble. That call throws on a null, blank or malformed value. Stock checks against the threshold and sale totals are also worked out ad hoc in each caller.

The product line should offer a safe numeric view of its own values:

- numbers that report unusable text instead of throwing,
- a unit sale price and a rounded line total for the current sale quantity,
- a summed GST amount,
- stock and threshold checks.

The parcelled data and the existing getters must stay exactly as they are.

Today the class is a plain carrier. Thirty-odd values are strings: MerchantOutletID through Amount, the actual prices, the three GST amounts and the discount strings. The getters hand those strings back untouched, and the setters store whatever they are given. The class comments say so openly. The header says there is no parsing or validation, and the class javadoc says callers must parse the values and cope with null or non-numeric text.

That burden falls on each caller in turn. The product list adapter calls Double.parseDouble on getActualSellingPrice. The fast checkout adapter multiplies Double.parseDouble(getDiscountPrice()) by getSaleQuantity. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. Unset fields are common here: the copy constructor leaves most of them null, and a Parcel carries nulls through faithfully. So one bad value can take down a screen.

The comment on CurrentQuantity and ThresholdValue already admits the gap. It says any numeric comparison of the two has to parse both and handle null from an unset field, but nothing in the class does that comparison. This object is the one place that owns all these strings, so it is the natural home for reading them as numbers.

I want a numeric layer that sits beside the string getters and replaces nothing. The existing getters, setters, copy constructor and Parcel code stay byte for byte as they are. Every line that reads getSellingPrice, getDiscountPrice or getCurrentQuantity therefore keeps getting the same string. The test helper that builds a sale item from the getters is unaffected. I also leave the Parcel layout alone on purpose. Instances may end up in saved state, and the writer and reader are a matched pair that I have no reason to touch. The numeric view is computed on demand from the strings, so nothing new has to be stored or parcelled.

For the number type I choose BigDecimal over double. These are prices and tax amounts, and the only literal default visible in the program for a price is the two-decimal text "0.00". That suggests money is thought of in fixed two-decimal terms. BigDecimal parses "49.50" exactly, and setScale with RoundingMode.HALF_UP gives a predictable two-decimal result for totals. Returning double would be closer to what callers use now, but it would repeat the binary-fraction drift that multiplying prices by quantities already invites. Callers that want a double can still call doubleValue on a non-null result. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The core is one private static helper, toNumber. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. That last case covers text like "abc", "1,000" or "NaN". I prefer null over zero as the general answer because a missing price is not a free item. Treating it as zero would quietly produce wrong totals.

Sums are the one place where zero is the right reading of a missing part. A product with no IGST amount simply adds nothing for IGST. For those I add toNumberOrZero. A third helper, toMoney, rounds to two places half up and passes null through.

On top of that helper sit plain number accessors placed next to their string getters: getCurrentQuantityNumber, getThresholdValueNumber, getMaxRetailPriceNumber, getSellingPriceNumber, getActualSellingPriceNumber and getDiscountPriceNumber. These return the parsed value unrounded, so a quantity like "2.5" kilograms stays 2.5. isAtOrBelowThreshold compares CurrentQuantity with ThresholdValue using compareTo. It answers false when either side is unusable, because without both numbers there is no evidence of low stock. Using compareTo rather than equals matters: "10" and "10.00" compare as equal even though their scales differ.

The sale price is the part that needs most care. The fast checkout path prices a line as DiscountPrice times saleQuantity, while the list adapter works from ActualSellingPrice. DiscountPrice is therefore probably the effective price after any discount. getUnitSalePrice takes DiscountPrice when it is numeric, then ActualSellingPrice, then SellingPrice, and returns null only when none of the three parses. On a copy made by the copy constructor, DiscountPrice and ActualSellingPrice come across but SellingPrice stays null. So a copy yields the same unit sale price as its source unless both carried prices are unusable.

getLineTotal multiplies that unit price by saleQuantity and rounds to two places. It returns null when there is no unit price. A saleQuantity of 0 gives 0.00, which is what a copy or an instance rebuilt from a Parcel will show, since neither carries saleQuantity.

There is no range check on saleQuantity, and I do not add one to the setter, because that would change what callers get today. A negative quantity therefore yields a negative total. The stock check is where I do reject non-positive amounts. hasStockFor(quantity) answers false for zero or below, false when CurrentQuantity is unusable, and otherwise whether the stock is at least the quantity. isSaleQuantityInStock applies the same check to saleQuantity.

getTotalGSTAmount adds CGSTAmount, SGSTAmount and IGSTAmount, each unusable part counted as zero, and rounds the sum. It sums the stored amounts as they stand. It does not derive anything from the CGST, SGST or IGST rates, which keeps the existing comment true that nothing here recomputes an amount when a rate changes.

Some comments become false and need mending. The header's claim of "no parsing or validation" now has to say that separate numeric accessors parse. The class javadoc should stop saying callers must parse. The getter note "none converts a value" needs to be limited to the string getters. The setter note that "any parsing happens in callers" should instead say that bad text surfaces later as null from the matching number accessor. The CurrentQuantity comment can point at the method that now performs the comparison it describes.

Two examples show the difference. Take DiscountPrice "49.50" and saleQuantity 3. Today a caller computes 49.5 times 3 as the double 148.5. With the new lines getLineTotal returns 148.50 with scale 2. Now take DiscountPrice null, ActualSellingPrice "60" and saleQuantity 3. Today Double.parseDouble on getDiscountPrice throws a NullPointerException. getUnitSalePrice now falls back to 60, and getLineTotal returns 180.00. For stock, CurrentQuantity "5" with ThresholdValue "10" gives isAtOrBelowThreshold true, while CurrentQuantity null gives false instead of an exception in the caller. hasStockFor(6) on "5" is false and hasStockFor(5) is true.

A test should pin several things:

- toNumber's handling of null, blank, padded text like " 12 " (which reads as 12) and malformed text.
- Each step of the fallback order in getUnitSalePrice.
- HALF_UP rounding in getLineTotal: a unit price of "0.125" and quantity 1 gives 0.13.
- The zero total on a copy and on a Parcel round trip.
- getTotalGSTAmount with one part missing.
- The scale-insensitive threshold comparison.
- The false answers of hasStockFor for zero and negative quantities.

@@ -4,7 +4,8 @@
  * except saleQuantity in one fixed order. writeToParcel and the Parcel constructor form a matched
  * pair. The CREATOR rebuilds instances through that constructor. Both sides choose booleans or
  * bytes for the three late flags by the same API-level check. The getters and setters store and
- * return values as given, with no parsing or validation.
+ * return values as given, with no parsing or validation; separate numeric accessors read the
+ * text-held prices, quantities and tax amounts without throwing on unusable text.
  */
 package com.quaritra.tvsepay.objects.productlist;
 
@@ -12,10 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Parcelable product line. Prices, quantities, tax rates and amounts are held as strings, so
- * callers must parse them and cope with null or non-numeric text. DiscountID and saleQuantity are
- * the only int fields.
+ * Parcelable product line. Prices, quantities, tax rates and amounts are held as strings. The
+ * methods returning BigDecimal parse them and report null, blank or non-numeric text as null (or
+ * as zero inside sums) instead of throwing, so callers need not parse the strings themselves.
+ * DiscountID and saleQuantity are the only int fields.
  */
 public class ProductListItem  implements Parcelable {
     /**
@@ -36,7 +41,8 @@
     String  HSNCode;
     /**
      * CurrentQuantity and ThresholdValue hold numbers as text, so any numeric comparison of the
-     * two parses both and handles null from an unset field.
+     * two parses both and handles null from an unset field. isAtOrBelowThreshold does exactly
+     * that and answers false when either side is unusable.
      */
     String  CurrentQuantity;
     String  MerchantID;
@@ -208,8 +214,8 @@
     };
 
     /**
-     * Getters return the stored reference as is, null included; none converts a value or supplies
-     * a default.
+     * String getters return the stored reference as is, null included; none converts a value or
+     * supplies a default. Conversion happens only in the methods that return BigDecimal.
      */
     public String getMerchantOutletID() {
         return MerchantOutletID;
@@ -217,7 +223,7 @@
 
     /**
      * Setters store the argument without checks, so an empty or non-numeric string is accepted
-     * here and any parsing happens in callers.
+     * here and only surfaces later as null from the matching numeric accessor.
      */
     public void setMerchantOutletID(String merchantOutletID) {
         MerchantOutletID = merchantOutletID;
@@ -315,6 +321,13 @@
         CurrentQuantity = currentQuantity;
     }
 
+    /**
+     * CurrentQuantity read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getCurrentQuantityNumber() {
+        return toNumber(CurrentQuantity);
+    }
+
     public String getMerchantID() {
         return MerchantID;
     }
@@ -331,6 +344,27 @@
         ThresholdValue = thresholdValue;
     }
 
+    /**
+     * ThresholdValue read as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getThresholdValueNumber() {
+        return toNumber(ThresholdValue);
+    }
+
+    /**
+     * True when CurrentQuantity and ThresholdValue are both numeric and the stock on hand is at
+     * or below the threshold. The comparison ignores scale, so "10" and "10.00" count as equal.
+     * An unset or non-numeric side gives false, since no comparison can be made.
+     */
+    public boolean isAtOrBelowThreshold() {
+        BigDecimal current = toNumber(CurrentQuantity);
+        BigDecimal threshold = toNumber(ThresholdValue);
+        if (current == null || threshold == null) {
+            return false;
+        }
+        return current.compareTo(threshold) <= 0;
+    }
+
     public String getMaxRetailPrice() {
         return MaxRetailPrice;
     }
@@ -347,6 +381,21 @@
         SellingPrice = sellingPrice;
     }
 
+    /**
+     * MaxRetailPrice read as a number, unrounded, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMaxRetailPriceNumber() {
+        return toNumber(MaxRetailPrice);
+    }
+
+    /**
+     * SellingPrice read as a number, unrounded, or null when it is unset, blank or not numeric.
+     * On a copy made with the copy constructor this is always null.
+     */
+    public BigDecimal getSellingPriceNumber() {
+        return toNumber(SellingPrice);
+    }
+
     public String getQRorBarCode() {
         return QRorBarCode;
     }
@@ -436,6 +485,14 @@
     }
 
     /**
+     * ActualSellingPrice read as a number, unrounded, or null when it is unset, blank or not
+     * numeric.
+     */
+    public BigDecimal getActualSellingPriceNumber() {
+        return toNumber(ActualSellingPrice);
+    }
+
+    /**
      * CGSTAmount, SGSTAmount and IGSTAmount are stored alongside the CGST, SGST and IGST rates,
      * and nothing here recomputes an amount when a rate changes.
      */
@@ -464,6 +521,18 @@
     }
 
     /**
+     * Sum of CGSTAmount, SGSTAmount and IGSTAmount, rounded to two decimal places half up. An
+     * unset or non-numeric part counts as zero, so a product with no IGSTAmount still gets the
+     * sum of the other two. The stored amounts are added as they stand; nothing is derived from
+     * the CGST, SGST or IGST rates.
+     */
+    public BigDecimal getTotalGSTAmount() {
+        return toMoney(toNumberOrZero(CGSTAmount)
+                .add(toNumberOrZero(SGSTAmount))
+                .add(toNumberOrZero(IGSTAmount)));
+    }
+
+    /**
      * Returns the same shared CREATOR instance.
      */
     public static Creator<ProductListItem> getCREATOR() {
@@ -520,6 +589,30 @@
     public void setDiscountPrice(String discountPrice) {
         DiscountPrice = discountPrice;
     }
+
+    /**
+     * DiscountPrice read as a number, unrounded, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getDiscountPriceNumber() {
+        return toNumber(DiscountPrice);
+    }
+
+    /**
+     * The price one unit sells for: DiscountPrice when it is numeric, otherwise
+     * ActualSellingPrice, otherwise SellingPrice. Returns null when none of the three is numeric.
+     * A copy made with the copy constructor carries DiscountPrice and ActualSellingPrice, so it
+     * gives the same unit price as its source unless both of those are unusable.
+     */
+    public BigDecimal getUnitSalePrice() {
+        BigDecimal price = toNumber(DiscountPrice);
+        if (price == null) {
+            price = toNumber(ActualSellingPrice);
+        }
+        if (price == null) {
+            price = toNumber(SellingPrice);
+        }
+        return price;
+    }
     public String getProductImage() {
         return ProductImage;
     }
@@ -594,12 +687,80 @@
         return saleQuantity;
     }
 
+    /**
+     * getUnitSalePrice times saleQuantity, rounded to two decimal places half up, or null when
+     * there is no numeric unit price. A saleQuantity of 0, as on a copy or an instance rebuilt
+     * from a Parcel, gives 0.00, and a negative saleQuantity gives a negative total.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitSalePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return toMoney(unitPrice.multiply(BigDecimal.valueOf(saleQuantity)));
+    }
+
+    /**
+     * True when quantity is positive and CurrentQuantity is numeric and at least quantity. Zero
+     * or negative quantities, and unset or non-numeric stock, give false.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        BigDecimal current = toNumber(CurrentQuantity);
+        return current != null && current.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * hasStockFor applied to the current saleQuantity.
+     */
+    public boolean isSaleQuantityInStock() {
+        return hasStockFor(saleQuantity);
+    }
+
     public String getProductColorCode() {
         return ProductColorCode;
     }
 
     public void setProductColorCode(String productColorCode) {
         this.ProductColorCode = productColorCode;
+    }
+
+    /**
+     * Reads one of the text-held numbers. Returns null when the text is null, blank after
+     * trimming, or not a decimal number BigDecimal accepts, so every numeric accessor reports an
+     * unusable value the same way instead of throwing as Double.parseDouble would.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toNumber, but an unusable value counts as zero, for sums where a missing part adds
+     * nothing.
+     */
+    private static BigDecimal toNumberOrZero(String text) {
+        BigDecimal value = toNumber(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Rounds a money value to two decimal places, half up, and passes null through.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
